There is no way to sign a user out through the stored settings. The user ID and the login token can only be overwritten, and a caller that wants to forget them has to know the fallback values the getters use ("" for the user ID, "0" for the token) and write them back by hand. Callers that only want to know whether someone is logged in each repeat their own empty-string check on the user ID. Please add a one-call way to clear the login so that both values read as they do on a fresh install. Please also add a direct "is a user logged in" check. Channel, device values, the dialog flag and the VIP values must stay as they are.

Today the class is a flat set of getter and setter pairs. Each pair repeats its key string literally in both methods, and each getter passes its own fallback. For the user ID the key is "sp_userId" with a fallback of "", and for the token it is "sp_token" with a fallback of "0". Nothing in the class undoes a login. Once saveUserID and saveToken have run, the only way back is to call them again with values that happen to equal those fallbacks, and nothing ties the two together.

That is the gap I want to close. The SDK manager saves the channel user ID and later a token from the login response. The VIP purchase screen and the agreement dialog decide what to do by checking whether getUserID() is empty. A logout path has to make that check see "empty" again, and it has to make the authorization header stop carrying the old token. Right now a caller would write saveUserID("") and saveToken("0") with those literals copied from this class. If a getter's fallback ever changed, the clear would silently stop matching a fresh install.

So I name the two keys and their two fallbacks once, as private constants. The user ID and token getters and setters use those constants, and a new clearing method writes the same fallback constants back through the existing setters. By construction, getUserID() and getToken() after a clear return exactly what they return when nothing was ever saved. The key strings themselves do not change. "sp_userId" and "sp_token" stay byte for byte the same, so values already on devices keep being read.

I considered removing the entries from storage instead of overwriting them. Removal would also give fresh-install reads. But the only NhSPUtils operations this class uses are the typed get and save calls, and I would rather not lean on a removal method I have not checked. Writing the fallback back is indistinguishable to every reader that goes through this class, which is the only path the other code uses.

The scope of the clear is deliberately narrow. Channel, UA and OAID describe the device and the host app, not the user. The SDK manager saves them at initialisation, and wiping them on logout would break reporting calls that pass getUa() and getOaid(). The dialog flag is a host setting too. The VIP values ("sp_vip_user", "sp_vip_time", "sp_vip_back") drive the purchase screen's own logic, and I do not want a logout to change what that screen decides, so they stay untouched. The in-memory showNotice flag is also outside this. I say all of this in the method's comment so nobody assumes the clear is a full wipe.

The second addition is a login check. Callers currently write TextUtils.isEmpty(NhSPManager.getUserID()). This class has no Android imports, so the check is written with plain String methods. It reads getUserID() and returns true only when the value is non-null and non-empty. The null test matters because a caller could have passed null to saveUserID, and TextUtils.isEmpty treats null as empty. The new check must agree with the existing callers on that case, or code using it would disagree with code that does not. Existing callers keep working unchanged; the new check is just there for new code.

Here is a concrete run. Suppose the SDK manager has saved user "u1" and token "t1". Under the present lines, getUserID() returns "u1", getToken() returns "t1", and there is no single call that returns to the logged-out state. Under the new lines, isLoggedIn() returns true before the clear. After clearLogin(), getUserID() returns "" and getToken() returns "0", the same as on a device where neither was ever saved, and isLoggedIn() returns false. On a fresh install with nothing saved, isLoggedIn() returns false and the getters give "" and "0" exactly as they do today.

A second case is a caller that saved null as the user ID. Whatever the storage layer hands back for that, isLoggedIn() returns false if it is null or "", which matches what TextUtils.isEmpty would say. The channel stored under the misspelled "sp_chnanel" key is not involved at all. A clear leaves getChannel() returning whatever was saved, and the same goes for getUa(), getOaid() and getShowDialog().

Nothing visible to current callers changes. Every existing method keeps its name, signature, key and fallback. The constants are private, so they add no public surface. The only new public names are the two methods that callers can invoke. I extend the header comment to mention the clear, because it currently describes the class purely as matched pairs. The sentence about per-key defaults remains true and stays as it is.

For tests, the existing login test asserts that getToken() equals the token from the response, and that continues to hold. I would add cases next to it. After a login, isLoggedIn() is true. After clearLogin(), getToken() equals "0", getUserID() is empty and isLoggedIn() is false. Values saved for the channel, UA, OAID and VIP time before the clear read back unchanged after it. Calling clearLogin() twice, or on a store that never held a login, leaves the same fallback values.

The shape is therefore five small touches: a header note, the private constants, the user ID pair plus the login check, the token pair, and the clear at the end of the class. Every one of them serves the single goal of making "logged out" a state that can be reached in one call and read reliably.

@@ -2,7 +2,8 @@
  * Typed getters and setters for values stored through the NhSPUtils singleton, each pair sharing
  * one fixed key string so that a getter reads what its matching save writes. Defaults differ by
  * key: user ID falls back to "", the other strings to "0", the dialog flag to false, and the
- * numeric values to 0.
+ * numeric values to 0. The user ID and token can also be reset together to those defaults, so a
+ * logged-out user reads the same as a fresh install.
  */
 package com.belmevel.quickapp.sdk.weight;
 
@@ -15,12 +16,31 @@
     public static boolean showNotice = true;//是否显示公告
 
 
+    /**
+     * Keys and defaults shared by the getters, setters and clearLogin(), so that a cleared value
+     * reads back exactly as an unsaved one.
+     */
+    private static final String KEY_USER_ID = "sp_userId";
+    private static final String DEFAULT_USER_ID = "";
+    private static final String KEY_TOKEN = "sp_token";
+    private static final String DEFAULT_TOKEN = "0";
+
+
     public static String getUserID() {
-        return NhSPUtils.getInstance().getString("sp_userId", "");
+        return NhSPUtils.getInstance().getString(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public static void saveUserID(String userID) {
-        NhSPUtils.getInstance().saveString("sp_userId", userID);
+        NhSPUtils.getInstance().saveString(KEY_USER_ID, userID);
+    }
+
+    /**
+     * True when a non-empty user ID is stored. Treats null the same as empty, like the
+     * TextUtils.isEmpty checks callers apply to getUserID().
+     */
+    public static boolean isLoggedIn() {
+        String userID = getUserID();
+        return userID != null && !userID.isEmpty();
     }
 
 
@@ -34,11 +54,11 @@
 
 
     public static String getToken() {
-        return NhSPUtils.getInstance().getString("sp_token", "0");
+        return NhSPUtils.getInstance().getString(KEY_TOKEN, DEFAULT_TOKEN);
     }
 
     public static void saveToken(String token) {
-        NhSPUtils.getInstance().saveString("sp_token", token);
+        NhSPUtils.getInstance().saveString(KEY_TOKEN, token);
     }
 
 
@@ -100,4 +120,15 @@
     public static void saveVIPTime(long val) {
         NhSPUtils.getInstance().saveLong("sp_vip_time", val);
     }
+
+
+    /**
+     * Forgets the logged-in user by writing the getter defaults back under the user ID and token
+     * keys, so getUserID() and getToken() read as on a fresh install. Channel, UA, OAID, the
+     * dialog flag and the VIP values are left untouched.
+     */
+    public static void clearLogin() {
+        saveUserID(DEFAULT_USER_ID);
+        saveToken(DEFAULT_TOKEN);
+    }
 }
